Opening a toggle-group screen crashes if its layout marks no button as checked, or if the remembered selection is no longer a valid number. The screen should then fall back to a sensible default button instead of failing while its view is created.

When the view is created, the loop over the toggle group sets mFirstView only for a ToggleButtonGroupButton whose isChecked() is true. loadLastFragment then calls mFirstView.getId() whenever no usable saved id exists. A layout with no pre-checked button therefore throws a NullPointerException on the first visit. A second path fails before that: the saved value from Config.getInstance().getLastFragment is passed straight to Integer.parseInt, so any non-numeric text throws NumberFormatException out of onCreateView. Both crashes happen before the screen can show anything.

The layout already signals a default through its checked state, so I keep that rule. If several buttons are checked, the last one found still wins. If none is checked, the first ToggleButtonGroupButton in the group becomes the fallback. I also reset mFirstView to null before the loop. The view can be inflated more than once, and a stale button from an earlier layout would otherwise block the first-button fallback. In loadLastFragment, I parse the saved text in a try block and treat a failed parse like a missing value, using View.NO_ID as the "nothing usable" marker. The id check against mToggleGroup stays, so a valid but unknown id still falls back. If the group holds no toggle buttons at all, I return without loading anything, because there is nothing to fall back to.

Examples. Take a layout with three unchecked buttons and no saved value. Today mFirstView is null and getId() throws. Afterwards the first button's id goes to replaceFragment, so that button is checked and its fragment is loaded. Take a saved value of "abc". Today parseInt throws. Afterwards the id becomes View.NO_ID and the default button is used. A saved numeric id that exists in the group still loads exactly as before. The stored format does not change: the decimal view id keyed by class name.

Tests should cover a layout with no checked button, one with two checked buttons (the later one must win), a malformed saved value, and a saved id missing from the layout. The field comment on mFirstView needs to describe the new fallback.

@@ -26,7 +26,8 @@
 		IRefreshable {
 
 	/**
-	 * Button checked in the inflated layout, used when no usable saved selection exists.
+	 * Button checked in the inflated layout (or the first button when none is checked), used when
+	 * no usable saved selection exists.
 	 */
 	private View mFirstView;
 	private ToggleButtonGroup mToggleGroup;
@@ -57,10 +58,13 @@
 		mToggleGroup = (ToggleButtonGroup) rootView
 				.findViewById(R.id.toggle_group);
 		// If several buttons are checked in the layout, the last one found becomes mFirstView.
+		// If none is checked, the first button found is used instead.
+		mFirstView = null;
 		for (int i = 0; i < mToggleGroup.getChildCount(); i++) {
 			View v = mToggleGroup.getChildAt(i);
 			if (v instanceof ToggleButtonGroupButton) {
-				if (((ToggleButtonGroupButton) v).isChecked())
+				if (mFirstView == null
+						|| ((ToggleButtonGroupButton) v).isChecked())
 					mFirstView = v;
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -82,15 +86,22 @@
 		// view id in decimal text.
 		String lastFragmentId = Config.getInstance().getLastFragment(
 				this.getClass().getName());
+		int id = View.NO_ID;
 		if (lastFragmentId != null) {
-			int id = Integer.parseInt(lastFragmentId);
-			// The saved id may no longer exist in this layout, so it is checked before use.
-			if (mToggleGroup.findViewById(id) != null)
-				replaceFragment(id);
-			else
-				replaceFragment(mFirstView.getId());
-		} else
-			replaceFragment(mFirstView.getId());
+			try {
+				id = Integer.parseInt(lastFragmentId);
+			} catch (NumberFormatException e) {
+				id = View.NO_ID;
+			}
+		}
+		// The saved id may be unreadable or no longer exist in this layout, so it is checked
+		// before use.
+		if (id == View.NO_ID || mToggleGroup.findViewById(id) == null) {
+			if (mFirstView == null)
+				return;
+			id = mFirstView.getId();
+		}
+		replaceFragment(id);
 	}
 
 	/**
